On the root forum screen, the device's own topics, unread topics and liked topics all arrive in one list. In a busy room, the user has to scroll through everything to find the few that matter. Let the screen choose between all topics, only the device's own, only unread and only liked ones. A choice should take effect at once on the topics already loaded and survive a reload. When a choice matches none of the loaded topics, the screen should be told so. A topic unliked in the liked view should leave it. Comment lists and the default behaviour stay unchanged.

Today the root stream ends in an `onNext` that assigns whatever arrives straight to `topicsLiveData`. The list is already sorted with the device's own topics first, and each `Topic` carries `isThisLiked` and `isThisUnread`. So the view model already knows everything needed to narrow the list. What is missing is a way for the screen to ask for a part of it, and a place that remembers the full list while only a part is displayed.

The second gap matters more than the first. If I only filtered inside the stream, the screen would have to wait for the next emission before a new choice showed up, or it would have to subscribe again. `topicsLiveData` cannot serve as the source either, because once it holds a narrowed list, the hidden topics are gone from it. I therefore keep the loaded list in its own field, `loadedRootTopics`, and treat `topicsLiveData` as the view derived from it.

For the choice itself I use an enum, `TopicFilter`, with `ALL`, `OWN`, `UNREAD` and `LIKED`. Separate booleans for own, unread and liked would allow combinations that nobody asks for and would leave their meaning open. One value at a time suits a row of tabs or a menu. It also lets a `when` expression cover every case, so a value added later without a rule does not compile.

The choice is exposed as a public property, `topicFilter`, next to `currentTopic`, which the screen can already set in the same way. Its setter ignores an unchanged value, stores a new one and republishes. The screen can also read the property back, for example to mark the active tab after the view is recreated. Because the default is `ALL`, `FeedbackMessageDialog`, which obtains this view model from `ViewModelProvider`, needs no change.

Both the stream and the setter go through one private function, `publishRootTopics`. It takes the loaded list, keeps the topics that pass and assigns the result. `filter` preserves order, so own topics still come first and each group is still sorted newest first. Having a single function means that a topic arriving while a filter is active is judged by the same rule as a topic that was already loaded.

Suppose the loaded list is A, B and C, where A belongs to this device and is neither unread nor liked, B belongs to someone else and is both unread and liked, and C belongs to someone else and is neither. Under the present lines, `topicsLiveData` gets A, B, C, and nothing the screen does can change that. Under the new lines, `ALL` still gives A, B, C, while `OWN` gives just A, and both `UNREAD` and `LIKED` give just B. Going back to `ALL` restores all three without a new request.

The liked view needs one more step. `updateLike` sets `isThisLiked` on the object already in the list and posts nothing. That is enough while membership does not depend on the flag, but under `LIKED` an unliked topic would stay on screen until something else triggered an emission. So `updateLike` republishes when `LIKED` is active, and only then. In the example, unliking B under `LIKED` now gives an empty list, and switching to `ALL` still shows B, with its flag cleared, because both lists hold the same object.

I keep that republish narrow on purpose. Under the other three values, `updateLike` behaves as it does now and sends no new list, so a screen that draws the like itself is not redrawn for nothing. The comment above the function says that no new value is posted, which would no longer be true in every case, so I correct it. The remote write still follows the local change. If it fails, the local flag is not rolled back today, and I leave that alone.

An empty result needs a signal, because a blank list after tapping a tab looks like a fault. `emptyLiveData` already exists and is what the comment list uses for this purpose, so I reuse it instead of adding another stream. For the root list it becomes true only when topics are loaded and the filter hides all of them. If nothing has been loaded yet, the value is false, so a screen that is still waiting for its first topic does not claim that there are no matches.

With the filter left at `ALL`, I do not want the root list to start writing to `emptyLiveData`, since an existing observer would receive a value it does not get today. The function therefore writes it only when a filter is active or when the filter has just changed. The second condition covers the return to `ALL`. Without it, an empty state caused by `LIKED` would remain on screen above a full list.

One effect of this rule is worth knowing. If topics arrive one by one under `OWN` and somebody else's topic comes first, `emptyLiveData` is true until the first own topic arrives, and then it turns false. The comment list also lets a later non-empty list turn the flag back to false, so a screen that handles that case should handle this one as well. Delaying the signal would need a reliable marker for the end of loading, and a stream that keeps adding topics does not obviously offer one.

Comment lists must not be touched by the filter. One view model could load root topics first and comments later, and a filter change would then put old root topics over the comments. To rule that out, `loadTopics` sets `loadedRootTopics` to null, and `publishRootTopics` returns early on null. I prefer this to checking the parent id, because the id can change before the new list is loaded, and during that time the root list is still the one on display. The same null covers a filter chosen before the first load: it is simply stored and applied when topics arrive.

The ownership rule also needs care when the device id is missing. `deviceId` is nullable, and comparing a null `userId` with a null `deviceId` would count a topic without an owner as the user's own. For `OWN` I therefore require a non-null id first, and without one the view is empty. Threading does not get stricter than it already is: the setter assigns `topicsLiveData.value`, so it belongs on the main thread, where a tab or menu handler runs anyway.

A test should load a mixed list like A, B and C and check the result and its order for each of the four values. It should check that a change publishes without a second call to the repository, and that a filter set before loading is applied to the first topics. It should unlike the only liked topic under `LIKED` and expect an empty list with `emptyLiveData` true, then return to `ALL` and expect false. It should also check that `emptyLiveData` receives nothing from a root load when the filter is never set, and that changing the filter after a comment load leaves the comments in place.

@@ -88,6 +88,24 @@
      * startRefreshTimer clears its new-comment flag.
      */
     var currentTopic: Topic? = null
+
+    /**
+     * Picks which topics of the root list reach topicsLiveData. A new value is applied at once to
+     * the list already loaded, without a new request, and stays in force for later loads. Comment
+     * lists are never narrowed. It has to be set on the main thread, like topicsLiveData.value.
+     */
+    var topicFilter: TopicFilter = TopicFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRootTopics(filterChanged = true)
+        }
+
+    /**
+     * The root list as last loaded, before topicFilter is applied. It is null until the first root
+     * load and again once comments are loaded, so that a filter change then publishes nothing.
+     */
+    private var loadedRootTopics: List<Topic>? = null
     private var parentTopicId: String? = null
 
     /**
@@ -204,7 +222,8 @@
             }
             .compose(RxTransformers.applyFlowable())
             .subscribeBy(onError = ::handleRootLoadError, onNext = {
-                topicsLiveData.value = it
+                loadedRootTopics = it
+                publishRootTopics()
             })
     }
 
@@ -237,6 +256,50 @@
 
     private fun Map<String, Topic>.topicValuesList() =
         this.values.toList().partitionByOwner()
+
+    /**
+     * The parts of the root list a screen can ask for through topicFilter.
+     */
+    enum class TopicFilter {
+        /** Every loaded topic. */
+        ALL,
+
+        /** Topics posted by this device. */
+        OWN,
+
+        /** Topics whose unread flag is set. */
+        UNREAD,
+
+        /** Topics whose liked flag is set. */
+        LIKED
+    }
+
+    /**
+     * Publishes the loaded root topics that pass topicFilter and keeps their order. emptyLiveData
+     * is left alone while the filter stays at ALL. Otherwise it is true only when topics are loaded
+     * and the filter hides every one of them.
+     */
+    private fun publishRootTopics(filterChanged: Boolean = false) {
+        val loaded = loadedRootTopics ?: return
+        val visible = loaded.filter { passesFilter(it) }
+        topicsLiveData.value = visible
+        // A change back to ALL has to update the flag too, otherwise an empty state caused by the
+        // earlier filter would stay on screen.
+        if (filterChanged || topicFilter != TopicFilter.ALL) {
+            emptyLiveData.value = loaded.isNotEmpty() && visible.isEmpty()
+        }
+    }
+
+    /**
+     * Without a device id no topic counts as the device's own, not even one without a user id.
+     */
+    private fun passesFilter(topic: Topic): Boolean =
+        when (topicFilter) {
+            TopicFilter.ALL -> true
+            TopicFilter.OWN -> deviceId != null && topic.userId == deviceId
+            TopicFilter.UNREAD -> topic.isThisUnread
+            TopicFilter.LIKED -> topic.isThisLiked
+        }
 
     // Own topics first, each group newest first
     private fun List<Topic>.partitionByOwner(): List<Topic> = this.foldIndexed(ArrayList<Topic>(), {index, acc, topic ->
@@ -329,6 +392,8 @@
     }
 
     private fun loadTopics(parent: String) {
+        // The screen shows comments from here on, so topicFilter has no root list left to narrow.
+        loadedRootTopics = null
         // The first emission turns the loading flag off. An empty list also sets emptyLiveData to
         // true, and a later non-empty list sets it back to false.
         disposables += firebaseTopic.getTopics(FireSpec(parentId = parent))
@@ -351,8 +416,9 @@
     private fun sortByTimestamp(topics: List<Topic>) = topics.sortedWith(TimestampAscComparator())
 
     /**
-     * The matching topic already in topicsLiveData is changed directly and no new value is posted.
-     * The UI shows the change only when it next reads the list.
+     * The matching topic already in topicsLiveData is changed directly. Under TopicFilter.LIKED the
+     * root list is then published again, so an unliked topic leaves it. In all other cases no new
+     * value is posted, and the UI shows the change only when it next reads the list.
      */
     fun updateLike(like: Boolean, topic: Topic) {
         if (topic.id == null) {
@@ -362,6 +428,9 @@
         topicsLiveData.value?.firstOrNull {
             it.id == topic.id
         }?.isThisLiked = like
+        if (topicFilter == TopicFilter.LIKED) {
+            publishRootTopics()
+        }
         disposables += firebaseLike.setLike(like, topic)
             .compose(RxTransformers.applyCompletable())
             .subscribeBy(onError = ::handleUpdateError)
